The confirm dialog's single-button mode breaks in two cases. Keeping the confirm button and later asking for the cancel button instead, or the reverse, leaves the dialog with no buttons at all. And when the button text is empty, the remaining button keeps its right margin. The chosen button should always be showing, without that margin, and an empty text should only mean its label stays.

The boolean form of changeContent picks which button survives: true hides cancleView, false hides confirmView. Neither branch ever sets anything back to visible, so the method silently assumes that the button it keeps has not been hidden before. That holds for the first call on a dialog, and for repeated calls with the same flag, but not when the flag flips.

Take changeContent("a", "OK", true) followed by changeContent("b", "Close", false) on the same dialog. Under the present lines the first call sets cancleView to GONE. The second sets confirmView to GONE, then writes "Close" and a zero margin onto cancleView, which is still GONE. The message reads "b" and there is nothing left to press, so neither choice can be made with a button. With the new lines the second call hides confirmView and makes cancleView visible, so "Close" appears and can be pressed. The reverse order fails and is cured in the same way.

The margin problem comes from the text check covering too much. With changeContent("a", "", true), cancleView is hidden, but the whole block that zeroes the right margin on confirmView is skipped because the text is empty. Any gap the layout gives that button to separate it from its neighbour therefore survives with no neighbour there. The margin belongs to the mode, not to the label, so I want the empty check to guard only setText. For that input, confirmView then keeps its label and gets a right margin of 0. A null text still passes the check and reaches setText, exactly as it does now.

I could add a visibility call and move the margin lines in each branch, but the two branches are mirror images and would have to be corrected identically. Choosing the kept and hidden views from the flag first, then running one sequence, makes it harder for the two directions to drift apart. I am not trying to return the dialog to two buttons here: the zeroed margin overwrites whatever the layout supplied, so that would need the earlier value remembered, and it is a separate matter from choosing a single button. The signature stays the same, and the order and request screens that build this dialog with a message and attach a listener do not depend on any of this.

One consequence deserves care: the cast to LinearLayout.LayoutParams now runs for an empty text too. The non-empty path already relies on that cast, so the layout probably satisfies it for both buttons, but that should be checked in the dialog's layout. The method comment ties the margin to a non-empty text and has to change, as does the class comment, which only speaks of relabelling and hiding. Tests should flip the flag in both directions and check that exactly one button is visible, and should pass an empty text for each flag value, checking an unchanged label and a right margin of 0.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog with an optional heading and message. onCreate inflates dialog_confirm
  * and fills tv_title and big_title from the constructor values when they are non-empty. Cancel
  * reports onDismis and confirm reports onGo to the listener if one is set, and both then close the
- * dialog. The change methods relabel or hide the buttons once the views exist.
+ * dialog. The change methods relabel the buttons, or leave just one of them showing, once the
+ * views exist.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -154,28 +155,21 @@
     }
 
     /**
-     * Single-button mode: true keeps confirm and false keeps cancel. The kept button gets
-     * cancleText and a zero right margin only when that text is non-empty, and its parent must be
-     * a LinearLayout for the cast.
+     * Single-button mode: true keeps confirm and false keeps cancel. The kept button is shown even
+     * if an earlier call hid it, and always gets a zero right margin, so its parent must be a
+     * LinearLayout for the cast. An empty cancleText leaves its label unchanged.
      */
     public void changeContent(String content, String cancleText, boolean b) {
         contentView1.setText(content);
-        if (b) {
-            cancleView.setVisibility(View.GONE);
-            if (!"".equals(cancleText)) {
-                confirmView.setText(cancleText);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmView.getLayoutParams();
-                params.rightMargin = 0;
-                confirmView.setLayoutParams(params);
-            }
-        } else {
-            confirmView.setVisibility(View.GONE);
-            if (!"".equals(cancleText)) {
-                cancleView.setText(cancleText);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancleView.getLayoutParams();
-                params.rightMargin = 0;
-                cancleView.setLayoutParams(params);
-            }
+        TextView keptView = b ? confirmView : cancleView;
+        TextView hiddenView = b ? cancleView : confirmView;
+        hiddenView.setVisibility(View.GONE);
+        keptView.setVisibility(View.VISIBLE);
+        if (!"".equals(cancleText)) {
+            keptView.setText(cancleText);
         }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) keptView.getLayoutParams();
+        params.rightMargin = 0;
+        keptView.setLayoutParams(params);
     }
 }
